The column widths this grid builder produces only look at where a cell starts. A cell that spans several columns puts its whole size on its first column, and the other columns it covers end up at 0 unless some other row has a cell starting there. In a printed table those columns collapse, even though data runs across them. I'd like an opt-in way to build the widths so that a spanning cell spreads its size evenly over every column it covers. Existing callers should get exactly the same widths as today.

Today the builder does everything in its constructor. `creaGrid` turns each row into a vector of cells, each with a start column and a colspan. `analizzaGrid` sizes the output array from the rightmost cell end. It then walks every cell and, when the cell's `TIPO_DATO` size is larger than what is already stored at `outTmp[posizioneDellaCella]`, it overwrites that slot. `posizioneDellaCella` is the start column minus one, so only the start column is touched. The existing comment says so: sizes start at 0, and a column in which no cell starts keeps 0.

The array is sized to the end of the widest row, but the covered columns are never filled. So a grid whose only multi-column cell sits at the right edge gets trailing zeros. Those zeros then go through `normalizzaSecondoElemento`, which fixes the first column at 5 and gives the second whatever remains of 100. A zero column adds nothing to that total, so the space the spanning cell needs is counted once, and entirely against its first column.

The fix I want is opt-in, and the only caller builds the object with the single-argument constructor and reads `getArrayValue`. I will keep that constructor and have it delegate with the option off. I will add a second constructor that takes a boolean `distribuisciColspan`, stored in a field declared just above the constructors. I considered a setter, but it does not fit. All the work happens inside the constructor, so by the time anyone could call a setter the array is already computed. The option has to arrive with the grid. A small getter, `isDistribuisciColspan`, lets code that receives a built instance see which mode produced its widths.

Inside `analizzaGrid` the change stays in the per-cell body, after the null type has been replaced by `assente`. When the option is on and the colspan is greater than 1, the cell's size is divided by the colspan as a float. Each covered column, from `posizioneDellaCella` up to but excluding `posizioneDellaCella + colspan`, keeps the larger of its current value and that share. Otherwise the existing comparison against `valoreArray` runs unchanged, so colspan 1, colspan 0 or negative, and the option off all behave exactly as now. I keep "largest wins" per column rather than summing shares. The non-spanning path already takes a maximum across rows, and summing would make a column wider the more rows cross it, which is not what a width means.

I also considered putting the share on the start column and filling only the gaps. That would still leave the start column oversized when the span is wide. An even split is the simplest rule that keeps the total of a spanning cell equal to its size.

Bounds need care, because the loop now writes beyond the start column. `numeroColonne` is the maximum over rows of `determinaColonnaUltimoElemento`, which is the last recorded cell's start plus colspan minus one. In `analizzaRow` the slot advances by each cell's colspan, including cells that are skipped for having several elements. So any recorded cell ends before the next recorded cell starts, and its last covered column is at most the row's end. The inner loop therefore stays below `numeroColonne`. I note this in a short comment next to the loop.

Here is an example with four columns. A label sits in column 1, a cell of a type with size 8 sits in column 2, and a cell of a type with size 20 starts at column 3 with colspan 2. Today `analizzaGrid` yields {label size, 8, 20, 0}. Normalisation computes 5 + 20 + 0 = 25 and returns {5, 75, 20, 0}. With the option on, the raw array is {label size, 8, 10, 10}, the total is 5 + 10 + 10 = 25, and the result is {5, 75, 10, 10}. Column two is the same, but the width is now shared by the two columns the cell occupies.

Fractions are an edge case worth a test. If the spanning cell's size were 15, today's result is {5, 80, 15, 0}, because 5 + 15 = 20. With distribution each column gets 7.5. `normalizzaSecondoElemento` casts to int at every step: (int)(5 + 7.5) = 12, then (int)(12 + 7.5) = 19. So column two becomes 81, and columns three and four keep 7.5 each. The shares themselves stay fractional in `out`, and only the running total is truncated. I leave normalisation alone, because changing its arithmetic would alter results for callers that do not use the option.

Besides the code, two comments become incomplete and need mending. The class header says `analizzaGrid` keeps the largest size per start column, and the comment above the sizing loop says a spanning cell touches only its start column. Both must describe the default and the new mode. A spanning cell that starts in column 1 or 2 still has its shares overwritten there by normalisation, which is expected, since those two columns are always fixed afterwards.

A test should pin down several things. The one-argument constructor must return exactly the current arrays for a grid with spans. With the option on, a colspan-2 cell at the right edge must give two equal non-zero columns instead of a value and a 0. A colspan of 0 or 1 must be unaffected by the flag. And when two rows cross the same column, the larger value must be kept, not the sum.

@@ -2,7 +2,9 @@
  * Derives a float width for each column of a grid from the data types of its cells. The
  * constructor runs in a fixed order. First, creaGrid turns each row into a vector of
  * CellaMatriceConstraints with a start column and a span. Next, analizzaGrid sizes the array from
- * the rightmost cell end and keeps, for each start column, the largest TIPO_DATO size. Last,
+ * the rightmost cell end and keeps, for each start column, the largest TIPO_DATO size; when the
+ * builder is created with distribuisciColspan set, a spanning cell instead shares its size evenly
+ * among every column it covers, and each column keeps the largest share it receives. Last,
  * normalizzaSecondoElemento fixes the first column at 5 and gives the second what remains of 100.
  * The result is read through getArrayValue.
  */
@@ -41,8 +43,21 @@
 	
 	Vector<CellaMatriceConstraints> rows[] = null ;
 	
+	// When true, a cell with colspan greater than 1 shares its size among all the columns it covers.
+	boolean distribuisciColspan = false ;
+	
 	public GridColumnsConstraitsBuilder(GridType gridDaLeggere) {
+		this(gridDaLeggere, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor; with distribuisciColspan true a spanning cell
+	 * spreads its TIPO_DATO size evenly over the columns it covers instead of putting it all on
+	 * its start column.
+	 */
+	public GridColumnsConstraitsBuilder(GridType gridDaLeggere, boolean distribuisciColspan) {
 		grid =  gridDaLeggere  ;
+		this.distribuisciColspan = distribuisciColspan ;
 		printInfoGrid(gridDaLeggere);
 		creaGrid();
 		analizzaGrid();
@@ -74,8 +89,9 @@
 		int tmp=0 ;
 		CellaMatriceConstraints cellaInEsame  = null ;
 		float value =  (float)0  ;
-		// Sizes start at 0, so a column in which no cell starts keeps 0; a spanning cell adds its
-		// size to its start column only, not to the columns it covers.
+		// Sizes start at 0. By default a spanning cell adds its size to its start column only, so a
+		// column in which no cell starts keeps 0; with distribuisciColspan the size is split evenly
+		// over the covered columns and each of them keeps the largest share it receives.
 		for (int i = 0; i < rows.length; i++){
 			riga = rows[i];
 			Iterator<CellaMatriceConstraints> iterResolve = riga.iterator();
@@ -90,7 +106,16 @@
 					if (cellaInEsame.getTipoDato()==null) {
 						cellaInEsame.setTipoDato(TIPO_DATO.assente);
 						System.out.println("set TIPO_DATO.assente") ;					}
-					if 	(cellaInEsame.getTipoDato().getSize()> valoreArray) {
+					if (distribuisciColspan && cellaInEsame.getColspan()>1) {
+						int colspan = cellaInEsame.getColspan();
+						float quota = cellaInEsame.getTipoDato().getSize() / (float)colspan;
+						// The last covered column never goes beyond numeroColonne, which comes from
+						// the end of the rightmost cell of the widest row.
+						for (int c = posizioneDellaCella; c < posizioneDellaCella+colspan; c++) {
+							if (quota > outTmp[c])
+								outTmp[c] = quota;
+						}
+					} else if 	(cellaInEsame.getTipoDato().getSize()> valoreArray) {
 						valoreArray = cellaInEsame.getTipoDato().getSize();
 						outTmp[posizioneDellaCella] = valoreArray;
 					}
@@ -148,6 +173,9 @@
 	}
 	public float[] getArrayValue() {
 		return out;
+	}
+	public boolean isDistribuisciColspan() {
+		return distribuisciColspan;
 	}
 	
 	//TODO è solo una simulazione...
